Date parsing in DateUtils keeps quiet when it should speak up. Text with extra characters after the date, or with an impossible day such as 30 February, is turned into a date without a word in the log, so a wrong date in a claim is hard to trace back. When text cannot be parsed at all, the warning leaves out the format that was expected. Please have the log report all of these cases, with the text, the format and the resulting date where there is one. A missing date should show up at debug level only. Returned values must stay as they are.

parseStringToDate has three quiet or half-quiet outcomes. A null dateString gives null with no trace. Text that SimpleDateFormat rejects gives null and a warning that carries only the ParseException and its message, which quotes the text but not the pattern. Text that SimpleDateFormat accepts gives a Date and never a log line, even when the match was poor. The last is the worst, because a wrong date looks just like a right one from then on.

The cause lies in the one-argument parse. It starts at the beginning, stops once the pattern is satisfied and does not tell how far it got. It is also lenient by default, so fields that are out of range roll over into the next month or year. The comment above the call already admits both habits, but nothing at run time does.

Two inputs with the pattern yyyyMMdd show it. "20090115xyz" gives 15 January 2009 today and logs nothing. "20090230" gives 2 March 2009 today and logs nothing either. Afterwards both return the same dates as before, but the first produces a warning that text from position 8 on is ignored, and the second a warning that the text fits only by lenient rules. Both warnings also quote the text, the pattern and the date it was read as.

I could make the format strict and refuse such text, but that turns dates into nulls for whoever relies on the tolerance now. EDIUtils trims its value and passes it in, and Loop2000B passes "yyyyMMdd", and both hand the result straight on. Whether their data contains sloppy dates is something I would rather learn from the log first. So the first, lenient parse stays the only source of the returned value.

The check is a second pass over the same text, with leniency off and a ParsePosition. If that pass returns null, the first one had to bend the rules. If it succeeds but its index is short of the text length, something was left over. The formatter is created for each call, so switching it to strict after the date is obtained affects nobody else, though the helper's comment should say that it leaves the formatter that way. Comparing a reformatted date with the input would be the other option, but it gives false alarms wherever a pattern allows several spellings of the same value.

The second pass costs a little for each date, so it is skipped when warnings are disabled. Text with both faults, like "20090230xyz", gets a single warning, the one about leniency. That is enough, since the whole text is quoted and the leftover is plain to see. A clean value such as "20090115" passes the strict check to its full length of 8 and stays silent, which matters if the log is to remain readable.

One edge case deserves mention. In a time zone where the clock jumps forward at midnight, a pattern without a time can name a midnight that does not exist. The strict pass probably refuses that day, and the warning then appears for a date that looks valid. It is still truthful, because the time really is shifted, and the printed Date shows it. I accept that instead of adding a special case.

For rejected text I keep the ParseException as the logged cause, so its stack trace still leads to the caller, and put the pattern and the error offset in front of its message. For "unknown" with yyyyMMdd the log today says only that the date "unknown" is unparseable. Afterwards it also names yyyyMMdd and position 0. Anything that matches on the exact old warning text would notice the new beginning, although the old message still follows in full. A null dateString gets a debug line with the pattern and no more, since an absent date may well be normal. The comment that calls this case unlogged has to change too.

Tests should pin the returned values first: the two dates above for the sloppy inputs, null for "unknown" and null for a null text. With a capturing logger they should then check that each sloppy input yields exactly one warning containing its text and pattern, that the leftover case mentions position 8, that the clean date yields none, and that the null text never reaches warning level.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,27 +53,62 @@
         return a.after(b) ? a : b;
     }
 
+    /**
+     * Parse text to a Date. Text that matches the format only loosely still yields a Date,
+     * and a warning tells how it was read.
+     * @param dateString Text to parse, may be null.
+     * @param inFormat Pattern as understood by SimpleDateFormat.
+     * @return Parsed Date, or null if the text is null or cannot be parsed
+     */
     public static Date parseStringToDate(String dateString, String inFormat) {
         if (null == inFormat) {
             throw new IllegalArgumentException("null format");
         }
         Date date = null;
+        if (dateString == null && LOG.isDebugEnabled()) {
+            LOG.debug("No date text given for format \"" + inFormat + "\"");
+        }
         if (dateString != null) {
             // SimpleDateFormat is not thread-safe, so each call creates its own instance.
             DateFormat sdf = new SimpleDateFormat(inFormat);
             try {
                 // Parsing starts at the beginning of the text and may stop early, so trailing text
                 // is ignored. For example, "20090115xyz" with "yyyyMMdd" parses. The format is
-                // lenient by default.
+                // lenient by default. Both cases keep their result but are logged.
                 date = sdf.parse(dateString);
+                warnIfLooselyRead(sdf, dateString, inFormat, date);
             } catch (ParseException e) {
                 // Text that cannot be parsed is logged and yields null. A null dateString also
-                // yields null without logging.
-                LOG.warn(e.getMessage(), e);
+                // yields null, but is logged at debug level only.
+                LOG.warn("Date does not match format \"" + inFormat + "\" at position "
+                        + e.getErrorOffset() + ": " + e.getMessage(), e);
             }
         }
 
         return date;
     }
 
+    /**
+     * Warn if an accepted text does not match its format exactly.
+     * @param sdf Format that read the text; it is left non-lenient.
+     * @param dateString Text that was read.
+     * @param inFormat Pattern of the format.
+     * @param date Date the text was read as.
+     */
+    private static void warnIfLooselyRead(final DateFormat sdf, final String dateString,
+            final String inFormat, final Date date) {
+        if (!LOG.isWarnEnabled()) {
+            return;
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (sdf.parse(dateString, position) == null) {
+            LOG.warn("Date \"" + dateString + "\" fits format \"" + inFormat
+                    + "\" only by lenient rules, read as " + date);
+        } else if (position.getIndex() < dateString.length()) {
+            LOG.warn("Date \"" + dateString + "\" is longer than format \"" + inFormat
+                    + "\", text from position " + position.getIndex() + " ignored, read as " + date);
+        }
+    }
+
 }
